When the custom data provider of an organizations block throws, the bare exception leaves section creation. Nothing in it says that an organizations section was being built, or which one. The same block type serves many pages, so such a failure is hard to trace to the misconfigured section. A provider failure should surface as an `IllegalStateException` whose message identifies the section and its layout, with the original exception kept as the cause. Cancellation must still arrive as cancellation. Blocks without a provider, and providers that succeed, must give the same sections as today.

The provider is invoked in two places, once in the branch that only swaps the source of the organizations and once in the branch that goes on to group the items by `listPosition` and `orderKey`. Both use the expression `customDataProvider?.invoke() ?: data.organizations`, and neither has any handling around it. Whatever the lambda throws therefore leaves `doCreateSections` exactly as it was thrown.

That is a poor signal, because the lambda is supplied from outside and its exception only knows about its own work. The block knows the section title, the context name, the layout mode and the category ids, and none of that reaches the person reading the error. News, promotion, point of interest and start page code all build `OrganizationsBlockData`, so the type name alone does not narrow the search much. A stack trace shows where the lambda was written, but not the title or context of the data it was running for.

The tempting alternative is to fall back to `data.organizations` when the provider fails, since the elvis operator already names that list. I decide against it. A provider is set precisely because its organizations should replace the ones in the data, so a fallback could show the wrong organizations under a plausible title. It would also hide the failure completely. An empty list has the same flaw, because it looks like a provider that legitimately found nothing. Failing with a better message keeps the problem visible and leaves any recovery to the code that creates the page.

I move the shared expression into one private function, `resolveOrganizations`, and call it from both branches so that the two layouts cannot drift apart in how they report a failure. The expression itself stays intact, including the elvis part. By its declared type the provider never returns null, but a lambda that passes on a value from Java could still do so, and today that case ends up with `data.organizations`. Keeping the expression preserves that. The check for `customDataProvider == null` also stays, so in the branch that only swaps the source a block without a provider still hands on the same `data` instance instead of a copy.

Cancellation needs its own catch. `CancellationException` is an ordinary `Exception` on the JVM, and `doCreateSections` is a suspend function, so a provider that blocks on coroutine work can throw it. Wrapping it would turn a page that was simply closed into an apparent error, so it is rethrown untouched. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` also passes through as it does now.

The message is built separately and leaves out whatever is absent. It prefers the title set on the block and uses the one in the data otherwise, and the category ids follow the same rule. Suppose the provider throws `IllegalArgumentException("unknown hall")` for a list block without its own title, with data titled "Exhibitors", context name "news" and no category ids. Today the caller receives only "unknown hall". Afterwards it receives an `IllegalStateException` reading "Custom provider failed to load the organizations of section 'Exhibitors' (displayMode=LIST, contextName=news)", with the `IllegalArgumentException` as its cause. If the provider returns two organizations instead, both versions pass on those two.

The visible difference for callers is the exception type. Code that catches a specific exception from its own provider around section creation would have to look at the cause instead. I still have to check whether any caller does that, though it is probably rare. The wrapper covers only the provider call: an exception raised later, while `listPosition` or `orderKey` is read during grouping, is not the provider's failure and keeps its present form. The header comment gains a sentence about the new behaviour.

A test should run a throwing provider in both layout modes and check the type, the title in the message and the identity of the cause. A second should throw `CancellationException` and expect the same instance back. A third should cover the message when context name and category ids are null, so that no "null" text appears for them. Finally, a block without a provider should still use the organizations from the data.

@@ -4,6 +4,8 @@
  * without preserveOriginalOrder, they are reordered so that items with a list position come first.
  * The item limit falls back to a default per layout mode. The chosen section receives the ordered
  * data and the shadow flag.
+ * When the custom provider throws, the creation fails with an IllegalStateException that names the
+ * section and keeps the original exception as its cause. Cancellation is passed on unchanged.
  */
 package sectionblocks
 
@@ -12,6 +14,7 @@
 import app.garrorel.BaseItem
 import app.organization.OrganizationListBuilder
 import app.res.AppSettings
+import java.util.concurrent.CancellationException
 
 data class OrganizationsBlock(
     val sectionTitle: String? = null,
@@ -29,13 +32,12 @@
             if (customDataProvider == null ) {
                 data
             } else {
-                val orderedList = customDataProvider?.invoke() ?: data.organizations
                 data.copy(
-                    organizations = orderedList,
+                    organizations = resolveOrganizations(data),
                 )
             }
         } else {
-            val organizations = customDataProvider?.invoke() ?: data.organizations
+            val organizations = resolveOrganizations(data)
             // The items form three groups: those with a listPosition, those without one but with
             // an orderKey, and those with neither. Partition keeps each group's input order.
             val (itemsWithOrder, remaining) = organizations.partition { it.listPosition != null }
@@ -71,6 +73,32 @@
         )
     }
 
+    // Takes the organizations from the custom provider when one is set, and from the data otherwise.
+    // There is no fallback to the data when the provider throws: its organizations are meant to
+    // replace those of the data, so showing the latter would hide the failure.
+    private fun resolveOrganizations(data: OrganizationsBlockData): List<ExhibitorRealm> {
+        return try {
+            customDataProvider?.invoke() ?: data.organizations
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the provider and must stay recognizable.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(providerFailureMessage(data), e)
+        }
+    }
+
+    // Names the section by its title and adds the details that are known about it.
+    private fun providerFailureMessage(data: OrganizationsBlockData): String {
+        val title = sectionTitle ?: data.sectionTitle
+        val details = listOfNotNull(
+            "displayMode=$displayMode",
+            data.contextName?.let { "contextName=$it" },
+            (categoryIds ?: data.categoryIds)?.let { "categoryIds=$it" },
+        ).joinToString()
+
+        return "Custom provider failed to load the organizations of section '$title' ($details)"
+    }
+
     data class OrganizationsBlockData(
         val sectionTitle: String,
         val organizations: List<ExhibitorRealm>,
